The text log test waits by polling, and each pass repeats work whose answer cannot change during the wait. While it waits for the seeding, it rebuilds the whole starter exercise list every 20 ms just to learn its size. While it waits for a toast, it looks the view model up through the activity again on every check. Please make each pass do only the check that can change, so that the waits stay cheap as the starter library grows. The awaited messages, the 20 ms pause, the 10 second limit and every assertion must stay as they are.

This test spends its polling time in two kinds of wait, and both put too much into the repeated part. The first is the seeding wait inside `runBlocking`, where the `while` condition compares `repo.getAllExercises().size` with `StarterExercises.buildEntities().size`. The second is the wait for a toast message, where the lambda given to `awaitUntil` calls `notice()`, which goes through the `vm` getter. These conditions are the hot path here, because they run once per pass while everything around them runs once per test.

In the seeding wait, only the left side of the comparison can change. The stored exercises arrive while the loop runs, so they have to be read again after each `delay(20)`. The right side is the size of the starter list, which the seeding does not alter. Still, the condition calls `buildEntities()` on every pass, and going by its name that call probably creates an entity for each starter exercise. All of those objects are dropped as soon as `size` is read. The cost therefore grows with the library and with the number of passes.

The toast wait has the same shape. `vm` is a getter that returns `compose.activity.viewModel`, and the compose rule fetches its activity through the activity scenario each time `activity` is read. `notice()` therefore repeats that lookup for every evaluation of the condition, although the only value that moves is `undoToastEvent.value`. Nothing in a single wait asks for a new activity, so one lookup at the start of the wait is enough.

Suppose the starter list has 100 entries and three successive passes find 0, 40 and 100 stored exercises. The present condition evaluates `0 < 100`, `40 < 100` and `100 < 100`, and it builds the 100 entities three times to do so. With the count taken before the loop, the comparisons and the stopping point are the same, but the list is built once. Likewise, if the toast message reads null, null and then "Copied last 7 days", the present lambda looks the view model up three times, while a wait that takes it first needs a single lookup and still ends on the third check.

I put the seeding wait into a small suspend helper, `awaitSeeding`, which takes the starter count first and then polls. It receives the stored count as a suspend lambda, so the test can keep its local `repo`, and the helper does not have to name the repository's type or fetch it from the application context again. The toast wait becomes `awaitNotice`, which reads `vm` into a local and hands `awaitUntil` a condition on that local. This replaces `notice()`, because all three waits compare the message with a fixed text, and a helper that takes the text leaves no call site where the lookup could slip back into the lambda.

I considered turning `vm` itself into a lazy property, which would also remove the repeated lookup. The comment above it says that it is read anew each time from the current activity, and that is a sensible rule between steps, so I keep the getter. Holding the view model only for the length of one wait gives the saving without tying the whole test to the first activity it saw. I add a sentence to that comment so the next polled check follows the same pattern.

I also considered a longer or growing pause between the seeding reads, since each pass still loads all exercises to count them. That would trade fewer reads for a later finish once the seeding is done, and nothing here says which side wins. A count query would be cheaper too, but it would probably need a new method on the repository, which is beyond this test. So `delay(20)` and the full read stay, and only the work that is plainly redundant goes.

The edge cases are small. If the seeding has already finished, the first comparison fails and the loop body never runs, as it does now. If the seeding never finishes, `withTimeout(10_000)` still throws. The starter count is now taken just before that limit starts, so the limit covers only the polling. A null toast still does not match any expected text, because `message` in the helper is a non-null `String`. The descriptions passed to the waits, such as "the refusal", also stay the same.

No new assertion is needed, because the outcome under test does not change. The test has to keep pinning the three exact messages: the copy notice, the refusal and "Imported 1 workouts (1 sets)". It must also keep comparing the exported text after the import with the log written twice. I would not assert on the number of passes or on elapsed time, since both depend on the machine, and such a check would fail for reasons unrelated to the text log.

@@ -38,7 +38,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * A getter, read anew each time from the current activity.
+     * A getter, read anew each time from the current activity. The lookup goes through the compose
+     * rule, so a polled check takes the view model once, before its wait starts.
      */
     private val vm get() = compose.activity.viewModel
 
@@ -48,7 +49,25 @@
     /** Runs the main looper (where the view model resumes) until [done]; Room works on its own threads. */
     private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done).also { compose.waitForIdle() }
 
-    private fun notice() = vm.undoToastEvent.value?.message
+    /**
+     * Waits until the view model's toast reads [message]. The view model is looked up once for the
+     * whole wait, so each pass only reads the toast.
+     */
+    private fun awaitNotice(what: String, message: String) {
+        val model = vm
+        awaitUntil(what) { model.undoToastEvent.value?.message == message }
+    }
+
+    /**
+     * Waits until [storedCount] has reached the size of the starter library. The starter list stays
+     * the same while the seeding runs, so it is built once, and each pass only counts what is stored.
+     */
+    private suspend fun awaitSeeding(storedCount: suspend () -> Int) {
+        val starterCount = StarterExercises.buildEntities().size
+        withTimeout(10_000) {
+            while (storedCount() < starterCount) delay(20)
+        }
+    }
 
     @Test
     fun copiedLogIsImportedBackAndTextWithoutAWorkoutIsRefused() {
@@ -56,7 +75,7 @@
         // The seeding is waited for first; the expected log text is taken for the last 7 days
         // before any UI step.
         val log = runBlocking {
-            withTimeout(10_000) { while (repo.getAllExercises().size < StarterExercises.buildEntities().size) delay(20) }
+            awaitSeeding { repo.getAllExercises().size }
             val session = repo.startSession(null)
             val entry = repo.addOrSelectExerciseInSession(session.id, repo.createOrGetExercise("Bench Press", ExerciseType.WEIGHTED).id)
             repo.logSet(session.id, entry.id, 135.0, 8, null, null, 90, null)
@@ -65,7 +84,7 @@
         }
         compose.onNodeWithText("Data & Sync").performClick()
         compose.onNodeWithText("Copy Log").performScrollTo().performClick()
-        awaitUntil("the copied log") { notice() == "Copied last 7 days" }
+        awaitNotice("the copied log", "Copied last 7 days")
         vm.dismissUndoToast() // the message has gone by the time the sheet is opened again
 
         compose.onNodeWithText("Data & Sync").performClick()
@@ -74,14 +93,14 @@
         compose.onNode(hasSetTextAction()).performTextInput("Bench Press. 135lbs. 8x.")
         compose.onNodeWithText("No workouts found").assertExists()
         compose.onNodeWithText("Import Pasted Log").performClick()
-        awaitUntil("the refusal") { notice() == "No workouts found in the text" }
+        awaitNotice("the refusal", "No workouts found in the text")
 
         // Fills the form with the clipboard, which holds the log Copy Log put there.
         compose.onNodeWithText("PASTE FROM CLIPBOARD").performClick()
         // The preview: the workout's date, gym and exercise count.
         compose.onNodeWithText("· 1 exercise", substring = true).assertExists()
         compose.onNodeWithText("Import Pasted Log").performClick()
-        awaitUntil("the import") { notice() == "Imported 1 workouts (1 sets)" }
+        awaitNotice("the import", "Imported 1 workouts (1 sets)")
         // The imported workout writes the same log as the one it was copied from.
         assertEquals("$log\n\n$log", runBlocking { vm.exportPlainText(7) })
     }
